When the notice screen's binding is inflated straight into a parent, the view is added to that parent before its children are checked. If a required child is missing, the exception is thrown but the broken view stays attached. A failed bind should leave the parent untouched.

The three-argument inflate inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind checks notice_refresh_layout, rv_notice and search_view in turn and throws a NullPointerException naming the first one it cannot find. Because the view is attached before bind runs, a failed lookup still changes the parent. A caller that catches the exception is left with a half-built notice layout inside its container and no binding object with which to remove it.

The fix is to bind the detached view first and attach it only once bind has returned. I prefer this to catching the exception and calling parent.removeView(root). Removing the view would still attach and detach it, which fires the parent's hierarchy callbacks for a view that never worked. Changing the order avoids that and needs no try block. Inflation still passes parent to the inflater, so the root still gets the parent's LayoutParams, and the inline comment needs only small rewording. The header comment says that inflate "delegates to bind", which no longer tells the whole story, so I will say there that attaching happens only after a successful bind.

Example: a layout that lacks rv_notice, inflated with a parent that already has two children and attachToParent true. Today the parent ends up with three children and the call throws a NullPointerException whose message names rv_notice. With the new order the same exception and message are thrown and the parent keeps its two children. For a complete layout the result is the same as before: the view is attached and the binding is returned. With attachToParent true and a null parent, the call still ends in a NullPointerException from addView. The only difference is that bind runs first. If a child is also missing, the missing-view exception now comes first, which is arguably the more useful report. The single-argument inflate, which NoticeActivity probably reaches through its base activity, passes false, so it behaves exactly as before.

A test should inflate a layout with a missing child into a FrameLayout with attachToParent true. It should assert both the exception and that the FrameLayout's child count is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the activity_notice layout: a LinearLayout root holding a SmartRefreshLayout, a
- * RecyclerView and the common library's SearchView. inflate delegates to bind, which looks up
+ * RecyclerView and the common library's SearchView. inflate binds the detached view first and only
+ * then attaches it to the parent, so a failed bind leaves the parent unchanged. bind looks up
  * notice_refresh_layout, rv_notice and search_view in that order and throws naming the first that
  * is missing. The field names match those of the news-list binding, but two of the ids behind them
  * differ.
@@ -66,13 +67,14 @@
   @NonNull
   public static ActivityNoticeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached so parent only provides LayoutParams; attaching is done next, only when
-    // requested.
+    // Inflates detached so parent only provides LayoutParams; attaching is done only when
+    // requested, and only after bind has found every required view.
     View root = inflater.inflate(R.layout.activity_notice, parent, false);
+    ActivityNoticeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
